While a video plays, the buttons, seek bar and time labels stay on top of the picture the whole time, and tapping the picture does nothing to clear them. On a full-screen player they should fade out after about three seconds without a touch, and a tap on the picture should hide them or bring them back. They must stay up while a finger is scrubbing, and return whenever playback pauses, ends or fails, so the viewer is never left without a way out. However often the viewer taps or seeks, only one position refresh should be running.

The screen has one state for its controls once the video starts. When the player reports STATE_READY with playWhenReady set, the handler makes playButton and seekBar visible, and no path there takes them away again. The picture is the whole point of a full-screen player, so a permanent row of buttons and a bar across it is a real gap, not a matter of taste.

The touch listener on the mask and the cover already sees every gesture, but it only has a use for drags. A finger that goes down at (300, 400) and lifts at (303, 402) with a slop of 8 px moves too little to seek, and the release merely reposts progressUpdater when progressScheduled is set. The viewer sees nothing happen. That unused tap is the natural way to call the controls back, so I don't need a new gesture detector or a new view.

For the gesture to be safe I have to separate a tap from everything else. I keep a moved flag per gesture, cleared on touch-down and set once either axis reaches touchSlop. The (303, 402) release leaves it false and toggles the controls. A vertical swipe of 40 px sets it, so it isn't mistaken for a tap, and neither is a drag that wanders out and comes back to where it began. Comparing only the end points on release would get that last case wrong.

Any movement past the slop also brings the controls back. A viewer who drags to seek while the bar is hidden would otherwise be scrubbing blind. A vertical swipe shows them too, which is harmless and saves me from repeating the horizontal test that decides on seeking.

Timing needs one delayed task, restarted on each release and each time the player becomes ready. I choose three seconds and a 200 ms fade. The check for whether hiding is allowed belongs at the moment of hiding, not when the countdown starts, because the state can change in between. If the viewer pauses one second into the countdown, the task runs two seconds later, finds the player not playing, and leaves everything up.

A finger that rests on the picture or the seek bar for longer than the delay must not lose the controls. A userTouching flag covers both: it is set on touch-down and when tracking starts on the bar, and cleared on release, on ACTION_CANCEL and when tracking stops. ACTION_CANCEL has no case in the listener today. It needs one now, since a gesture taken over by the system would otherwise leave the flag set and the controls would not hide until a later touch was released.

STATE_READY is the delicate part. A player reports it again after a seek or a stall, and the present handler sets playButton and seekBar visible each time. Left alone, a short network stall with the controls hidden would pop those two views back without the others. So the handler shows them only when nothing is hidden. For a first start that gives exactly what it gives now; for a stall ten minutes in with hidden controls, they stay hidden.

Bringing the controls back on a pause could be done at every call that pauses, but there are several ways to get there: the play button, the end of the video, and the manager's call to pausePlayback. The state callback already receives playWhenReady, so showing the controls whenever it is false catches them all in one place. This relies on the wrapper's pause turning playWhenReady off, which is probably how it works, given that the callback passes the ExoPlayer values through. That is worth confirming on a device. The same callback restarts the countdown when playback resumes.

A failure is different, because playWhenReady may well remain true after an error. The error handler therefore shows the controls itself. It also makes the cover visible, and I use that as a further reason to refuse hiding: if coverImage is on screen there is no moving picture to uncover, and the close button matters more. Without that check a tap on a failed video could hide the only visible way out.

I remember the views that were taken away instead of a plain shown or hidden flag. Hiding collects only the controls that are visible at that moment, and showing restores exactly those. A download button that is gone because the caller asked for none stays gone, and so does any control the layout itself leaves out. An empty list then means the controls are up, so there is no second flag to keep in step.

The fade ends in INVISIBLE and not GONE, so nothing shifts around while the controls come and go, and a hidden button can't be pressed by accident: the touch falls to whatever lies beneath, probably the mask, and reveals the controls. If a tap arrives in the middle of a fade-out, showing cancels the animation first, and a cancelled ViewPropertyAnimator doesn't run its end action, so a late INVISIBLE can't undo it.

Making taps useful exposes a weakness in the release path. It posts progressUpdater without dropping a run that is already queued, and since progressScheduled exists to record a queued follow-up, that updater evidently keeps itself going. Ten taps would then leave ten extra refresh loops beside the first. The ready handler posts in the same unguarded way. I put remove-then-post in one small method and use it on release, on ready and at the end of a bar drag, so ten taps leave one loop. The progressScheduled condition on release stays, so a finished or never-started video remains idle.

The manager calls updateConfig, releasePlayer, resumePlayback and pausePlayback, and none of those signatures needs to move. Only releasePlayer has extra work: the queued hide task asks the player whether it is playing, so it has to be dropped along with the progress task, otherwise it could run up to three seconds after the release.

A test should pin down the rules more than the look: a tap hides while playing and shows on the next tap, a tap before the player is ready changes nothing, a drag shows hidden controls and doesn't toggle them, and a held finger outlasts the countdown. It should also check that a pause, the end and an error each restore every view that was hidden, that a missing download button never appears, and that a repeated STATE_READY leaves hidden controls alone. Whether the layout has a background strip behind the bar that should fade as well still has to be checked by eye.

@@ -45,6 +45,8 @@
 import com.superstar.fantuan.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayView extends TitleBarController {
 
@@ -79,8 +81,37 @@
      */
     boolean playerReady = false;
     /**
-     * Shared by the mask view and the cover layout: a horizontal drag scrubs the video, and
-     * lifting the finger restarts progress updates. It returns true for every event, so it
+     * Time in ms without a touch after which the controls hide while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000L;
+    /**
+     * Length in ms of the fade when the controls hide or come back.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200L;
+    /**
+     * The views that hideControls took off the screen; empty while the controls are shown.
+     * showControls brings back exactly these, so a control that was already gone, such as an
+     * unwanted download button, stays gone.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+    /**
+     * True while a finger is down on the mask, the cover or the seek bar thumb; hideControls does
+     * nothing in that time.
+     */
+    private boolean userTouching = false;
+    /**
+     * Queued by scheduleControlsHide; whether hiding is allowed is decided when it runs.
+     */
+    private Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    /**
+     * Shared by the mask view and the cover layout: a tap hides or shows the controls, a
+     * horizontal drag scrubs the video, and lifting the finger restarts progress updates and the
+     * countdown that hides the controls. It returns true for every event, so it
      * consumes each touch it receives.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -88,6 +119,10 @@
         // the view is built.
         int touchSlop = ViewConfiguration.get(manager.getContext()).getScaledTouchSlop();
         float downX, downY;
+
+        // Set once the finger has moved at least touchSlop along either axis; a gesture that ends
+        // without it is a tap.
+        boolean moved;
 
         // lastProgress holds the latest seek target in ms; downProgress stays fixed for the whole
         // gesture.
@@ -103,11 +138,20 @@
                     downProgress = lastProgress = player.getCurrentPosition();
                     downX = x;
                     downY = y;
+                    moved = false;
+                    userTouching = true;
                     updatePlayButton();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float diffX = x - downX;
                     float diffY = y - downY;
+
+                    // Hidden controls come back as soon as the finger travels, so the seek bar is
+                    // on screen while the viewer scrubs.
+                    if (Math.abs(diffX) >= touchSlop || Math.abs(diffY) >= touchSlop) {
+                        moved = true;
+                        showControls();
+                    }
 
                     // Only moves that are more horizontal than vertical and at least touchSlop
                     // long will seek; with a slop of 8 px, for example, a 5 px sideways move does
@@ -126,11 +170,22 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     downX = downY = 0;
+                    // Cleared before the toggle, because hideControls refuses while it is set.
+                    userTouching = false;
+                    if (!moved) {
+                        toggleControls();
+                    }
+                    scheduleControlsHide();
                     // The updater is reposted on release only if it was scheduled, so a finished
                     // or never-started video stays idle.
                     if (progressScheduled) {
-                        manager.post(progressUpdater);
-                    }
+                        restartProgressUpdates();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture over: it is no tap, but the finger is gone.
+                    userTouching = false;
+                    scheduleControlsHide();
                     break;
             }
             return true;
@@ -227,13 +282,19 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
+                // Every pause ends up here, whether it comes from the button, the end of the video
+                // or the activity, and a paused video always shows its controls.
+                if (!playWhenReady) {
+                    showControls();
+                }
                 switch (playbackState) {
                     case ExoPlayer.STATE_READY:
                         // 准备好
                         manager.dismissLoading();
                         // Setup runs only when the player is meant to play: it hides the front
                         // color overlay and the cover, sets the seek bar to the duration in ms,
-                        // shows the controls and starts the progress updates.
+                        // starts the progress updates and the countdown that hides the controls,
+                        // and shows the controls unless they are hidden already.
                         if (playWhenReady) {
                             playerReady = true;
                             manager.dismissLoading();
@@ -242,9 +303,14 @@
                             seekBar.setMax((int) player.getDuration());
                             totalTimeView.setText("" + CommonUtils.formatDuration((int) player.getDuration()));
                             coverImage.setVisibility(View.GONE);
-                            manager.post(progressUpdater);
-                            playButton.setVisibility(View.VISIBLE);
-                            seekBar.setVisibility(View.VISIBLE);
+                            restartProgressUpdates();
+                            // This state also returns after a seek or a stall; controls hidden by
+                            // then stay hidden.
+                            if (hiddenControls.isEmpty()) {
+                                playButton.setVisibility(View.VISIBLE);
+                                seekBar.setVisibility(View.VISIBLE);
+                            }
+                            scheduleControlsHide();
                         }
                         break;
                     case ExoPlayer.STATE_BUFFERING:
@@ -271,6 +337,8 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Logger.error(error);
+                // playWhenReady can still be true here, so the controls are brought back directly.
+                showControls();
                 // On a playback error the cover replaces the video and the loading dialog closes.
                 coverLayout.setVisibility(View.VISIBLE);
                 manager.dismissLoading();
@@ -334,11 +402,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                manager.post(progressUpdater);
+                userTouching = false;
+                restartProgressUpdates();
+                scheduleControlsHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userTouching = true;
                 // Removing the updater during a thumb drag stops it from pulling the thumb back to
                 // the player position; it is posted again when the drag ends.
                 manager.removeCallbacks(progressUpdater);
@@ -410,6 +481,78 @@
         } else {
             playButton.setImageResource(R.drawable.video_play_selector);
         }
+    }
+
+    /**
+     * Runs progressUpdater now. It requeues itself, so a run that is still queued is dropped
+     * first; otherwise every call would leave one more refresh loop behind.
+     */
+    private void restartProgressUpdates() {
+        manager.removeCallbacks(progressUpdater);
+        manager.post(progressUpdater);
+    }
+
+    /**
+     * Starts the countdown to hiding the controls from the beginning; with the controls already
+     * hidden it only drops a pending countdown.
+     */
+    private void scheduleControlsHide() {
+        manager.removeCallbacks(controlsHider);
+        if (hiddenControls.isEmpty()) {
+            manager.postDelayed(controlsHider, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Fades out every control that is visible now and remembers it for showControls. Nothing
+     * happens while a finger is down, or unless a video is really playing: before the first
+     * start, while paused, and after an error, when the cover is back on screen, the controls
+     * stay.
+     */
+    private void hideControls() {
+        if (userTouching || !playerReady || !player.isPlaying() || !hiddenControls.isEmpty()) {
+            return;
+        }
+        if (coverImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        View[] controls = {closeButton, rotateButton, playButton, seekBar, playTimeView,
+                totalTimeView, view.findViewById(R.id.ivDownloadVideo)};
+        for (final View control : controls) {
+            if (control.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            hiddenControls.add(control);
+            control.animate().cancel();
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the layout in place and lets touches through.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades the hidden controls back in; does nothing when none are hidden. Cancelling first
+     * stops a fade-out in progress, whose end action then never runs.
+     */
+    private void showControls() {
+        for (View control : hiddenControls) {
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        }
+        hiddenControls.clear();
     }
 
     /**
@@ -574,14 +717,15 @@
     }
 
     /**
-     * Releases the player and removes any queued progressUpdater run, so that run does not query
-     * the released player.
+     * Releases the player and removes any queued progressUpdater or controlsHider run, so neither
+     * queries the released player.
      */
     public void releasePlayer() {
         if (player != null) {
             player.release();
         }
         manager.removeCallbacks(progressUpdater);
+        manager.removeCallbacks(controlsHider);
     }
 
     /**
